The refund screen's tests check that each missing answer is asked for in turn, but only when answers are given in the screen's own order: method, then reason, then description. Nothing checks that a description or reason given first still leaves an earlier missing answer to be asked for. Nothing checks that a refused submit leaves the screen able to send a later complete one. Nothing checks that one complete submit sends exactly one refund request. These cases should be covered, so a broken check order or a stuck form cannot slip through.

The test class opens the goods refund screen for order D1. It waits until the apply answer's 39.9 is on screen and then has two cases. The first picks method 0 and reason 3, types a description and a telephone number, submits, and checks the fields of the entityOrderRefund request. It then waits for the 申请退款成功 toast. The second submits repeatedly while filling answers in exactly the order the screen checks them: method, reason, description. After each refused submit it checks the toast text, and at the end it checks that server.count("entityOrderRefund") is 0.

The ordering claim is the weak spot. Its comment says each submit reports one missing answer at a time, in order. But the case only ever fills answers in that same order. A check that looked for the last answer given, or that stopped at the first filled field, would pass just as well. Giving a later answer first is what shows the order holds. For example, with a description and telephone typed but no method, the screen should still answer 请选择您的退款方式. With a reason picked as well, still no method, it should answer the same way.

Two things about the happy path are also unchecked. The first test reads the request with server.request, which shows that a request went out. It does not show that only one did. A submit handler wired twice, or a retry, would send two refunds for one tap and the test would not notice. The other gap is recovery. After a refused submit, the screen has shown a toast and kept its state. Nothing shows that completing the form afterwards still sends. A handler that disabled the button or latched a flag on the first refusal would leave the user stuck, and neither case would catch it.

I add two cases rather than stretching the existing ones. The eachMissingAnswerIsAskedForInTurn case reads cleanly as the in-order walk, and its final count of 0 is its point. Mixing a successful send into it would muddy that. The first case stays the full-request check. The new cases each state one property: answers given out of order do not skip an earlier missing one, and a refusal does not stop a later complete submit.

The out-of-order case types the description 瓶子漏水 and the telephone 13800000001, submits, and expects 请选择您的退款方式. It then picks reason 3, submits again, expects the same toast, and checks that the count is still 0. Then it picks method 0 and submits. The request that goes out must carry refundType=02, reasons=产品质量问题 and description=瓶子漏水. This shows that answers given before the refusals were kept, not cleared. The first case already pins down that method 0 is sent as refundType=02 and reason 3 as its text, so these expectations rest on it.

The recovery case submits an empty form and expects 请选择您的退款方式, then fills everything and submits. The request must carry orderId=5002 and orderStatus=02, the values the apply answer named. The case waits for 申请退款成功 and then expects a count of exactly 1. At that point the latest toast is still the refusal, so waiting for the success text cannot be satisfied early by a stale toast.

For the count in the first case I place the assertion after the wait for the success toast. The toast comes only once the server's answer is handled, so by then the single request has certainly arrived. A count taken right after the click could race the background send and read 0. Taken after the toast, it reads 1, and any second send would make it 2. The same ordering applies in the recovery case.

Filling every answer now happens in three places, so I move the four lines into a small private helper next to pick. It picks 原路退 and 产品质量问题 and types the same description and telephone the first case used. The first case calls it instead of repeating the lines, so the request it checks is the same as before, field for field. The out-of-order case does not use the helper, because the whole point there is to give the answers in a different order.

One edge case is the telephone. The existing cases never show whether an empty telephone is refused. So I do not assert anything about it, and the out-of-order case types a number before any submit so it cannot turn into a refusal I have not predicted. Whitespace-only descriptions are already covered by the in-order case and need nothing new.

Each case runs against a fresh screen and a fresh StandIn, since both come from the rule and the @Before method. The counts in one case cannot leak into another.

Finally, the file's opening comment describes only the complete request and the pre-send checks, so I extend it to mention the out-of-order answers, the recovery after a refusal and the single request per submit. The class javadoc stays accurate as it is.

@@ -2,7 +2,9 @@
  * Opens the goods refund screen for order D1, which first asks refundOrderApply for the order's
  * details. It then checks a complete refund request and the checks made before one is sent. The
  * order id and status in the refund come from that answer (5002 and 02), not from the intent's
- * orderCode.
+ * orderCode. Answers given out of order still leave the first missing one to be asked for, a
+ * refused submit does not stop a later complete one, and one complete submit sends exactly one
+ * refund request.
  */
 package com.galnovia.guyang.activity;
 
@@ -57,10 +59,7 @@
 
 	@Test
 	public void refundGoesOutForTheOrderTheServerNamed() {
-		pick(R.id.et_refund_method, 0); // 原路退
-		pick(R.id.et_refund_reason, 3); // 产品质量问题
-		((EditText) refund.findViewById(R.id.et_description)).setText("瓶子漏水");
-		((EditText) refund.findViewById(R.id.et_telephone)).setText("13800000001");
+		fillAll();
 		refund.findViewById(R.id.btn_submit).performClick();
 		String sent = server.request("entityOrderRefund");
 		// Method 0 goes out as refundType=02, and reason 3 is sent as its text.
@@ -69,6 +68,8 @@
 		// The success toast appears only after the server's answer is handled, so the test waits
 		// for it.
 		assertTrue(AppDriver.waitFor(() -> "申请退款成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		// Counted after the answer is handled, so a second send for the one tap would show.
+		assertEquals(1, server.count("entityOrderRefund"));
 	}
 
 	@Test
@@ -90,6 +91,39 @@
 		assertEquals(0, server.count("entityOrderRefund"));
 	}
 
+	@Test
+	public void laterAnswersDoNotSkipAnEarlierMissingOne() {
+		// A description and telephone given first still leave the method to be asked for.
+		((EditText) refund.findViewById(R.id.et_description)).setText("瓶子漏水");
+		((EditText) refund.findViewById(R.id.et_telephone)).setText("13800000001");
+		refund.findViewById(R.id.btn_submit).performClick();
+		assertEquals("请选择您的退款方式", ShadowToast.getTextOfLatestToast());
+		// A reason without a method is still refused for the method.
+		pick(R.id.et_refund_reason, 3); // 产品质量问题
+		refund.findViewById(R.id.btn_submit).performClick();
+		assertEquals("请选择您的退款方式", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, server.count("entityOrderRefund"));
+		// Once the method is picked too, the refund goes out with the answers given earlier.
+		pick(R.id.et_refund_method, 0); // 原路退
+		refund.findViewById(R.id.btn_submit).performClick();
+		String sent = server.request("entityOrderRefund");
+		assertTrue(sent, sent.contains("refundType=02") && sent.contains("reasons=产品质量问题")
+				&& sent.contains("description=瓶子漏水") && sent.contains("telephone=13800000001"));
+	}
+
+	@Test
+	public void aRefusedSubmitDoesNotStopALaterCompleteOne() {
+		refund.findViewById(R.id.btn_submit).performClick();
+		assertEquals("请选择您的退款方式", ShadowToast.getTextOfLatestToast());
+		fillAll();
+		refund.findViewById(R.id.btn_submit).performClick();
+		String sent = server.request("entityOrderRefund");
+		assertTrue(sent, sent.contains("orderId=5002") && sent.contains("orderStatus=02"));
+		// The latest toast is still the refusal until the answer is handled.
+		assertTrue(AppDriver.waitFor(() -> "申请退款成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		assertEquals(1, server.count("entityOrderRefund"));
+	}
+
 	/**
 	 * Taps a choice field and picks an item by its position in the list dialog that opens.
 	 */
@@ -97,4 +131,15 @@
 		refund.findViewById(field).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 	}
+
+	/**
+	 * Gives every answer a complete refund needs: 原路退, 产品质量问题, a description and a
+	 * telephone number.
+	 */
+	private void fillAll() {
+		pick(R.id.et_refund_method, 0); // 原路退
+		pick(R.id.et_refund_reason, 3); // 产品质量问题
+		((EditText) refund.findViewById(R.id.et_description)).setText("瓶子漏水");
+		((EditText) refund.findViewById(R.id.et_telephone)).setText("13800000001");
+	}
 }
